The nine tagged field ids for zzacs.zza values are written out as bare numbers twice: once in the writer and once in the reader's switch. Nothing ties the two together, so renumbering or adding a field in one direction and forgetting the other would go unnoticed until a value comes back wrong. Reading is also lopsided. Writing is a static, typed call, but reading only works through a creator instance and returns an untyped Object that every caller has to cast. The field ids should be defined once and used by both directions. There should be a static, typed read that matches the write. The wire format and what createFromParcel returns must stay exactly as they are.

Today writeZzacs emits nine tagged fields, calling ParcelUtil.writeInt, writeBoolean, writeString and writeParcelable with the literal ids 1 to 9. Each id sits next to the accessor whose value it carries. createFromParcel reads those fields back with a switch on the low 16 bits of each header, using case labels 1 to 9. The mapping between accessor and id therefore exists in two unrelated places. The writer pairs b() with 1 and d() with 9. The reader pairs 1 with the first int constructor argument and 9 with the zzacn argument. The only link between them is that both happen to use the same numbers.

That duplication is the core weakness. If someone swaps the ids of the two strings in the writer, say j() to 8 and m() to 6, the reader still compiles. It then quietly puts each string in the other's constructor slot. Nothing in the code states that the writer's 6 and the reader's case 6 are the same thing.

The second gap is the read side's shape. writeZzacs is a public static method taking a zzacs.zza. Its counterpart exists only as the instance method createFromParcel, declared to return Object because the class implements the raw Parcelable.Creator. Code that reads a nested zza out of a larger parcel must therefore find or build a creator and cast the result. The write side needs neither.

I plan to introduce nine private static final int constants, named after the accessor each id is written from: FIELD_B through FIELD_D, with the values 1 to 9 exactly as they stand today. writeZzacs will pass these constants instead of the literals. The switch will use them as case labels. They are compile-time constants initialised from literals, so they are legal in case positions, and the dispatch stays a plain int switch. Naming them after the accessors keeps the writer line and the case label visibly about the same value. I say nothing about what those accessors mean.

I considered making the class generic, implementing Parcelable.Creator<zzacs.zza> and narrowing the return types of createFromParcel and newArray. That would also remove the cast. But it changes the signatures of both override methods, and the raw creator may be relied on elsewhere. It also would not give a static entry point that matches writeZzacs. I prefer a new public static readZzacs(Parcel) returning zzacs.zza. It takes over the body of createFromParcel unchanged. createFromParcel keeps its exact signature and simply returns readZzacs(in). newArray is untouched.

The existing body moves as a whole. The locals still start at null, 0 or false. validateObjectHeader still supplies end. Unknown ids still go through skipUnknownField. The overread check still throws ParcelOverreadException with the same StringBuilderUtil.concat(37, "Overread allowed size end=", end) message. The constructor call still passes field1 through field9 in numeric order. The return type of readZzacs is the raw zzacs.zza, which matches the parameter type of writeZzacs. The diamond in new zzacs.zza<>(...) still compiles against that raw return type.

As an example, take a parcel holding an object header, field 1 with the int 3, and field 6 with the string "x". Today createFromParcel dispatches 3 to case 1 and "x" to case 6 and leaves the rest at their defaults. It returns zzacs.zza built from (3, 0, false, 0, false, "x", 0, null, null). With the new lines, readZzacs dispatches the same two headers to case FIELD_B and case FIELD_J, whose values are 1 and 6. It builds the same nine arguments. createFromParcel hands that object back as an Object, just as before.

The header example in the existing comment still holds. A header of 0x00040009 masks to 9, which is now the label FIELD_D, and it is read through zzacn.CREATOR. Since the comment speaks of field 9 and FIELD_D is 9, I can leave it as it is. The same goes for the "Field number N" comments on the locals and the note that constructor arguments follow field numbers 1 to 9: they describe numbers, and the numbers do not move.

The file's opening comment currently says that createFromParcel fills the locals by field id. After the change that work happens in readZzacs, so the comment has to say so. It should also say that createFromParcel delegates, and that both directions take their ids from the same constants. The short class Javadoc should likewise mention that the class reads as well as writes.

Nothing on the wire changes. Every writer call emits the same id with the same value, flags are still forwarded only to the nested parcelable, and finishObjectHeader still closes at the recorded start. Saved parcels and peers reading this format see no difference. The constants are private, so no new names leak into other classes. The only addition to the public surface is readZzacs.

The edge cases are the existing ones, preserved as they are. An empty object, where end equals the position right after the header, skips the loop and returns all defaults. A repeated field id overwrites the earlier local, so the last value wins, as now. A field that reads past end still makes the position differ from end, and the same exception is thrown. Because readZzacs is static and consumes exactly one object, it can be called in the middle of a larger parcel. The position then sits just past this object afterwards, which is what a caller that interleaves reads needs.

A test should write a fully populated value with writeZzacs, reset the data position to 0, and check that readZzacs returns a value whose nine accessors match the originals. A second test should feed a parcel containing an extra unknown field, such as id 10, and confirm that it is skipped. A third should check that createFromParcel and readZzacs give equal field values for the same bytes. Finally, a truncated or overlong field should still produce the "Overread allowed size end=" message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes zzacs.zza values as nine tagged fields: ints, booleans, two strings and a
  * nested zzacn parcelable. writeZzacs takes each value from an accessor in field order 1 to 9 and
- * closes the header at the recorded start. createFromParcel fills locals by field id and passes
- * them to the constructor in numeric order.
+ * closes the header at the recorded start. readZzacs fills locals by field id and passes them to
+ * the constructor in numeric order; createFromParcel delegates to it. Writer and reader take the
+ * field ids from the same constants, so the two directions cannot drift apart.
  */
 package unnamed;
 
@@ -13,30 +14,45 @@
 import com.google.android.gms.internal.zzacs;
 
 /**
- * Creates Zzacs objects.
+ * Creates Zzacs objects and reads or writes them as tagged parcel fields.
  */
 public class ZzacsParcelCreator implements Parcelable.Creator {
+
+    // Field ids on the wire, named after the accessor each value is written from. These values
+    // are part of the stored format and must not be renumbered.
+    private static final int FIELD_B = 1;
+    private static final int FIELD_F = 2;
+    private static final int FIELD_G = 3;
+    private static final int FIELD_H = 4;
+    private static final int FIELD_I = 5;
+    private static final int FIELD_J = 6;
+    private static final int FIELD_K = 7;
+    private static final int FIELD_M = 8;
+    private static final int FIELD_D = 9;
 
     public static void writeZzacs(zzacs.zza value,
             Parcel out,
             int flags) {
 
         int start = ParcelUtil.beginObjectHeader(out);
-        ParcelUtil.writeInt(out, 1, value.b());
-        ParcelUtil.writeInt(out, 2, value.f());
-        ParcelUtil.writeBoolean(out, 3, value.g());
-        ParcelUtil.writeInt(out, 4, value.h());
-        ParcelUtil.writeBoolean(out, 5, value.i());
-        ParcelUtil.writeString(out, 6, value.j(), false);
-        ParcelUtil.writeInt(out, 7, value.k());
-        ParcelUtil.writeString(out, 8, value.m(), false);
+        ParcelUtil.writeInt(out, FIELD_B, value.b());
+        ParcelUtil.writeInt(out, FIELD_F, value.f());
+        ParcelUtil.writeBoolean(out, FIELD_G, value.g());
+        ParcelUtil.writeInt(out, FIELD_H, value.h());
+        ParcelUtil.writeBoolean(out, FIELD_I, value.i());
+        ParcelUtil.writeString(out, FIELD_J, value.j(), false);
+        ParcelUtil.writeInt(out, FIELD_K, value.k());
+        ParcelUtil.writeString(out, FIELD_M, value.m(), false);
         // The caller's flags are forwarded only to this nested parcelable.
-        ParcelUtil.writeParcelable(out, 9, value.d(), flags, false);
+        ParcelUtil.writeParcelable(out, FIELD_D, value.d(), flags, false);
         ParcelUtil.finishObjectHeader(out, start);
     }
 
-    @Override
-    public Object createFromParcel(Parcel in) {
+    /**
+     * Reads one zzacs.zza value starting at its object header and leaves the position at the end
+     * of that object. This is the typed counterpart of writeZzacs.
+     */
+    public static zzacs.zza readZzacs(Parcel in) {
         // Locals start at null, 0 or false, and that is what the constructor gets for any field
         // not in the parcel.
         String field8 = null;       // Field number 8
@@ -55,31 +71,31 @@
             // Dispatch uses the low 16 bits of the header, so a header of 0x00040009 reads field 9
             // through zzacn.CREATOR.
             switch (0xFFFF & fieldHeader) {
-                case 1:
+                case FIELD_B:
                     field1 = ParcelUtil.readInt(in, fieldHeader);
                     break;
-                case 2:
+                case FIELD_F:
                     field2 = ParcelUtil.readInt(in, fieldHeader);
                     break;
-                case 3:
+                case FIELD_G:
                     field3 = ParcelUtil.readBoolean(in, fieldHeader);
                     break;
-                case 4:
+                case FIELD_H:
                     field4 = ParcelUtil.readInt(in, fieldHeader);
                     break;
-                case 5:
+                case FIELD_I:
                     field5 = ParcelUtil.readBoolean(in, fieldHeader);
                     break;
-                case 6:
+                case FIELD_J:
                     field6 = ParcelUtil.createString(in, fieldHeader);
                     break;
-                case 7:
+                case FIELD_K:
                     field7 = ParcelUtil.readInt(in, fieldHeader);
                     break;
-                case 8:
+                case FIELD_M:
                     field8 = ParcelUtil.createString(in, fieldHeader);
                     break;
-                case 9:
+                case FIELD_D:
                     field9 = ParcelUtil.createParcelable(in, fieldHeader, zzacn.CREATOR);
                     break;
                 default:
@@ -100,6 +116,11 @@
     }
 
     @Override
+    public Object createFromParcel(Parcel in) {
+        return readZzacs(in);
+    }
+
+    @Override
     public Object[] newArray(int size) {
         return new zzacs.zza[size];
     }
